When someone who is not logged in taps a product cell that needs a login, the tap only leads to the login step. The screen never learns which product was tapped, so after logging in the user has to find the same product and tap it again. A screen should be able to ask, when it sets up the cell, to be told the product and its position for such a tap, before the login step starts. Screens that do not ask must see no difference, and neither should logged-in taps or cells that open the product detail.

In mode 0 the listener has two outcomes. A logged-in tap calls `productListAdapter.clickListener.invoke(obj, num)`, so the adapter's owner receives the item and its position. A logged-out tap takes the else branch, which reads `context.element`, checks it for null and hands it to `d_2.k0`. Nothing in that branch mentions the item or `position`, so at the moment the user is sent away, the knowledge of what they wanted is dropped. The listener is the natural place to fix this, because it holds both the adapter and the position and is the one that knows the tap was refused.

The gap matters because the user's intent is clear and cheap to keep. If the screen is told the item, it can store it and carry on once login succeeds. How it does so is the screen's business: some may repeat the action, others may only scroll back to the product. So I want to report the tap and not build any resume logic here, since this class has no view of when a login finishes.

The obvious shortcut is to call the adapter's existing `clickListener` for logged-out taps too. That is wrong, because its owner today hears only about logged-in taps and would probably run the item action for a user who is not allowed to. A separate, optional `loggedOutListener` keeps the two meanings apart. I give it the type `Function2<Object, Integer, ?>`, which matches the item-and-position call the class already makes and comes from the Kotlin library it already imports from. The wildcard result says that whatever the callback returns is ignored.

I also considered letting the callback replace the call to `d_2.k0`. That would make every interested screen responsible for starting the login step itself, and forgetting it would leave a tap that does nothing. Reporting in addition is safer. The order matters as well: the callback runs first, so the item is already recorded when `d_2.k0` gets the context, and a screen does not depend on what that call does or how soon it takes effect.

For construction, the present four-argument constructor with an int mode stays public and passes null for the listener, so existing calls compile and behave as before. The new public constructor takes the callback in the fourth place and fixes the mode at 0. I prefer that to a public form with both a mode and a callback, because the detail mode does no login check and would silently never use the callback. An int and a `Function2` cannot be confused in overload resolution. A private constructor with all five values does the assignments, so the final fields are still set in one place.

Take a cell built with position 3 and mode 0, tapped while logged out. Under the present lines `d_2.k0` receives the context and that is all. With the new lines and the same constructor, `loggedOutListener` is null, the helper returns at once, and again only `d_2.k0` is called. If the cell is built with a callback instead, the callback receives the item at index 3 together with the number 3, and then `d_2.k0` receives the context exactly as before.

The less comfortable case is a list that shrinks after the cell is bound. Suppose position is 3 and the adapter now holds two items. The logged-out branch does not read `items` today, so such a tap still reaches `d_2.k0`. I keep it that way by reading the item only after the null check. With a callback present, the read happens and an ordinary list throws an index error before the login step. That follows the rule the header comment already states, that the item is read at tap time using the position given at construction, so I do not invent a different rule for this branch.

Passing null to the new constructor simply means nobody is told, which makes it equivalent to mode 0 through the old one. The header comment currently describes the logged-out path as only passing the context on, so it has to mention the callback, and the constructor comments should say which form reports such taps.

A test should pin down four things: a logged-out tap with a callback delivers the right item and position once, and does so before `d_2.k0` is reached; a logged-in tap never calls it; a logged-out tap through the old constructor does not read `items`; and the old constructor with a mode other than 0 still opens the detail. The preference and the static `d_2.k0` call probably need an instrumented or mocked setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a product cell in one of two ways, chosen by mode. Mode 0 checks the logged-in
  * preference and then either forwards the item and its position to the adapter's clickListener or
- * passes the context to d_2.k0. Any other mode opens ProductDetailActivity with the item as an
- * extra and does no login check. The item is read from adapter.items at tap time, using the
- * position given at construction.
+ * passes the context to d_2.k0. In the second case a loggedOutListener, if one was given, is first
+ * told the item and its position, so that the screen can come back to them after the login. Any
+ * other mode opens ProductDetailActivity with the item as an extra and does no login check. The
+ * item is read from adapter.items at tap time, using the position given at construction.
  */
 package app.listeners2;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -30,6 +32,8 @@
     public final Ref.ObjectRef context;
     public final ProductListAdapter adapter;
     public final int position;
+    // Told the item and position of a mode 0 tap made while logged out; null when nobody asked.
+    private final Function2<Object, Integer, ?> loggedOutListener;
 
 
     @Override
@@ -50,6 +54,9 @@
 
                     productListAdapter.clickListener.invoke(obj, num);
                 } else {
+                    // Before d_2.k0, so the screen has noted the item when the login step starts.
+                    notifyLoggedOutTap(productListAdapter);
+
                     Object loginContext = context.element;
                     Intrinsics.checkNotNullExpressionValue(loginContext, "context");
                     d_2.k0((Context) loginContext);
@@ -69,12 +76,38 @@
          
     }
 
+    // The item is read only when there is a listener to tell, so without one a logged-out tap does
+    // not touch adapter.items.
+    private void notifyLoggedOutTap(ProductListAdapter productListAdapter) {
+        if (loggedOutListener == null) {
+            return;
+        }
+        Object obj = productListAdapter.items.get(position);
+        Integer num = position;
+
+        loggedOutListener.invoke(obj, num);
+    }
+
     /**
      * The mode is the last argument: 0 gives the login-gated callback, and any other value opens
-     * the detail screen.
+     * the detail screen. Taps made while logged out are not reported to anyone.
      */
     public ProductClickListener(Ref.ObjectRef contextHolder, ProductListAdapter productListAdapter, int position, int mode) {
+        this(contextHolder, productListAdapter, position, mode, null);
+    }
+
+    /**
+     * Gives the login-gated callback, as mode 0 does, and also reports taps made while logged out:
+     * loggedOutListener gets the item and its position before the context goes to d_2.k0. Its
+     * result is ignored.
+     */
+    public ProductClickListener(Ref.ObjectRef contextHolder, ProductListAdapter productListAdapter, int position, Function2<Object, Integer, ?> loggedOutListener) {
+        this(contextHolder, productListAdapter, position, 0, loggedOutListener);
+    }
+
+    private ProductClickListener(Ref.ObjectRef contextHolder, ProductListAdapter productListAdapter, int position, int mode, Function2<Object, Integer, ?> loggedOutListener) {
         this.mode = mode;
+        this.loggedOutListener = loggedOutListener;
         this.context = contextHolder;
         this.adapter = productListAdapter;
         this.position = position;
